Choosing a tab in the kind 0 and default handlers only works by position. A caller that already knows which tab it wants, say "pinned" or "az", has to remember where that name sits in the order, and passing the name fails with a ClassCastException. Let these two handlers accept the tab's key as well as its index, with the same effect. A key that the handler does not offer should fail with an IllegalArgumentException that names it and the accepted keys, before anything is reloaded. Index selections must behave exactly as today.

Both index handlers begin the same way: they cast the incoming object to Integer and use the number to pick a string out of a three-element list. Kind 0 picks from "all", "pinned" and "mine" and passes the result as the third argument of reloadTab; the default case picks from "custom", "az" and "most_watched" and passes it as the second. The position is only a route to the key, since the key is what reloadTab receives. Yet the key is the one thing a caller cannot hand over.

With kind 0 and the value 1, the present lines select "pinned" and call reloadTab(viewModel, null, "pinned", 1). With kind 0 and the value "pinned", they stop at the cast to Integer with a ClassCastException, although the string is precisely what the lookup would have produced. The default case has the same gap: 1 gives "az", while "az" itself fails. A caller that starts from a name therefore has to keep its own copy of the order, and that copy goes wrong silently if the order here ever changes.

I want the translation from selection to key to live in one private helper, resolveKey, which takes the selection and the keys the handler offers. If the selection is a String, it looks for an equal entry and returns it. Otherwise it does what both cases do now: unbox the Integer and read that position from ListUtils.listOf. After the change, kind 0 with "pinned" reaches reloadTab(viewModel, null, "pinned", 1), the same call that 1 gives, and the default case with "az" reaches reloadTab(viewModel, "az", null, 2).

I considered new kind numbers for selection by key. That would duplicate both reload branches for the sake of one different first step, and the default case already catches every number other than 0 and 1, so a new number would take a value away from it. Exposing the key order so that callers can compute an index would work too, but it leaves the translation to every caller. Checking the type of the selection keeps the constructor and the accept signature as they are.

A string that is not among the keys needs a clear outcome. I could pass it straight to reloadTab, but then a typo would go on as if it were a real tab. Throwing fits better with how an index outside 0 to 2 already ends in an IndexOutOfBoundsException. I choose IllegalArgumentException, with the rejected value and the accepted keys in the message, since the fault lies in the value and not in its type. For "all" given to the default case, the message reads "Unknown tab key: all, expected one of custom, az, most_watched". The lookup runs before reloadTab, so nothing is reloaded in that case.

Matching is exact, so "Pinned" is rejected. These strings are identifiers and not labels, and being lenient about case would only blur that. The other inputs keep their results: 3 still fails on the list access, null still fails when the Integer is unboxed, and an object that is neither a String nor an Integer still fails on the cast. The only selections treated differently are strings, which until now always failed in these two cases.

Kind 1 stays as it is. According to the header it handles a selected ChannelSectionInfo, which is an object and not a position in a fixed list, so there is no comparable key to resolve. The header and the comments in both cases speak only of an index, so they have to mention the key too, or they become misleading.

A test should pin down that each index and its key lead to the same reloadTab arguments for kind 0 and for the default case. It should also check that a key belonging to the other handler is refused with the IllegalArgumentException and without a reload, and that 3 still gives an IndexOutOfBoundsException. How easily reloadTab can be observed in a test is something I still have to check, since it is a static call on SyncController.

@@ -1,7 +1,7 @@
 /*
  * Turns a tab selection into a SyncController action, with kind choosing the handler. Kind 0 and
- * the default case map an index to a key, reload through reloadTab and clear state, while kind 1
- * handles a selected ChannelSectionInfo.
+ * the default case take the index of a tab or its key, reload through reloadTab and clear state,
+ * while kind 1 handles a selected ChannelSectionInfo.
  */
 package unnamed;
 
@@ -25,10 +25,10 @@
         switch (kind) {
             case 0: {
                 // Index 0, 1 or 2 selects "all", "pinned" or "mine" as reloadTab's third argument,
-                // so 1 reloads with "pinned". An index outside 0 to 2 throws
-                // IndexOutOfBoundsException.
-                final int intValue2 = (Integer)o;
-                final String s = (String) ListUtils.listOf(new String[]{"all", "pinned", "mine"}).get(intValue2);
+                // so 1 reloads with "pinned". The key itself is accepted too, so "pinned" does the
+                // same as 1. An index outside 0 to 2 throws IndexOutOfBoundsException, and any
+                // other string throws IllegalArgumentException.
+                final String s = resolveKey(o, "all", "pinned", "mine");
                 viewModel.getClass();
                 s.getClass();
                 SyncController.reloadTab(viewModel, null, s, 1);
@@ -55,9 +55,9 @@
             }
             default: {
                 // Index 0, 1 or 2 selects "custom", "az" or "most_watched", passed here as
-                // reloadTab's second argument.
-                final int intValue3 = (Integer)o;
-                final String s3 = (String) ListUtils.listOf(new String[]{"custom", "az", "most_watched"}).get(intValue3);
+                // reloadTab's second argument. As in kind 0, the key itself is accepted too, and
+                // any other string throws IllegalArgumentException.
+                final String s3 = resolveKey(o, "custom", "az", "most_watched");
                 viewModel.getClass();
                 s3.getClass();
                 SyncController.reloadTab(viewModel, s3, null, 2);
@@ -66,4 +66,21 @@
             }
         }
     }
+
+    // Returns the one of keys that selection stands for. A String has to equal one of them exactly,
+    // and anything else is taken as an Integer position in keys. Throws before the caller has
+    // reloaded anything if there is no such key.
+    private static String resolveKey(final Object selection, final String... keys) {
+        if (selection instanceof String) {
+            for (final String key : keys) {
+                if (key.equals(selection)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tab key: " + selection
+                    + ", expected one of " + String.join(", ", keys));
+        }
+        final int index = (Integer)selection;
+        return (String) ListUtils.listOf(keys).get(index);
+    }
 }
